After a round ends with Game Over, the menu shows only the blocks left in that round. Nothing tells players how they did compared with earlier rounds in the same session, so there is no target to beat when they start again. The menu should show the best result of the session and how many rounds have finished, and it should point out when a round sets a new best.

The outer loop in run() builds a fresh EvbeRenGame for every round, waits for its run() to return, and then builds a new menu Form. Game Over is gamestate 2, and in that case the form gets "Game Over!\nBlocks left: " followed by gameScreen.anzahlBloecke(). Leaving by key is gamestate 1, which shows the about text. Each round is thrown away once the next one starts. The MIDlet itself lives for the whole session and outlives the rounds, so it is the natural place to keep a session record. Today it keeps nothing.

I will add two int fields to EvbeRen. bestesErgebnis starts at -1, meaning no round has finished yet. gespielteRunden counts the rounds that ended in Game Over. The record could live in EvbeRenGame, but a new instance is made every pass, so it would need static state there. Keeping it in the MIDlet fits the loop that already owns the menu. I will not store the record persistently, because that would add a stored format and the task only asks about the current session.

In the Game Over branch I read anzahlBloecke() once into a local. anzahlBloecke() probably returns an int, since it is the block count. The old text stays the first form item, unchanged. When an earlier record exists and this round is strictly lower, a separate "New best result!" item follows. The record is updated before either item is appended. Ties do not count as a new best. The very first round is not called a new best either, because there is nothing to beat yet. After the if/else chain, and whenever bestesErgebnis is at least 0, one more item is appended with the best value and the number of rounds finished. That line also appears in the gamestate 1 menu, after the about text, once a round has finished. Zero blocks left is a valid best, which is why the sentinel is -1 and the check is bestesErgebnis >= 0.

Example with rounds ending at 12, 7 and 9 blocks. Today the three menus show only "Game Over!\nBlocks left: 12", then 7, then 9. With the new code, the first menu adds "\nBest this session: 12 blocks left\nGames finished: 1". The second adds "\nNew best result!" and then best 7 with 2 games. The third shows no new-best line and keeps best 7 with 3 games. If the first thing the player does is quit by key, no round has finished, and that menu looks exactly as before.

The startCommand and exitCommand fields, the command handling and the wait loop are untouched, so the test that picks a command by field name and calls commandAction still works. The first form item keeps its text. A test should drive two Game Overs with different counts and check the appended items. It should also check that a round ended by key adds no record line before any Game Over.

@@ -28,6 +28,17 @@
     private volatile Command commandIssued;
 
     private boolean running;
+
+    /**
+     * Wenigste Blöcke, die in dieser Sitzung bei einem Game Over übrig blieben; -1 solange noch
+     * keine Runde zu Ende gespielt wurde.
+     */
+    private int bestesErgebnis = -1;
+
+    /**
+     * Anzahl der in dieser Sitzung mit Game Over beendeten Runden.
+     */
+    private int gespielteRunden;
 
     private Thread spielThread;
 
@@ -66,8 +77,22 @@
                     menuForm
                             .append("EvbeRen 1.0 (c) 2004 by Max Muster <max@muster.example>. Look at http://evberen.example for new versions.");
                 } else if (gameScreen.gamestate == 2) {
-                    menuForm.append("Game Over!\nBlocks left: "
-                            + gameScreen.anzahlBloecke());
+                    int uebrig = gameScreen.anzahlBloecke();
+                    gespielteRunden++;
+                    boolean neuerRekord = bestesErgebnis >= 0
+                            && uebrig < bestesErgebnis;
+                    if (bestesErgebnis < 0 || uebrig < bestesErgebnis) {
+                        bestesErgebnis = uebrig;
+                    }
+                    menuForm.append("Game Over!\nBlocks left: " + uebrig);
+                    if (neuerRekord) {
+                        menuForm.append("\nNew best result!");
+                    }
+                }
+                // Session record, shown once at least one round has ended with Game Over.
+                if (bestesErgebnis >= 0) {
+                    menuForm.append("\nBest this session: " + bestesErgebnis
+                            + " blocks left\nGames finished: " + gespielteRunden);
                 }
                 // show a menu and wait for command
 
